The weight editor always opens its picker at whatever number the model holds. When no weight has been entered yet that number is 0, so a new user starts from a meaningless value and has to scroll all the way to a realistic one. A screen that opens the editor should be able to suggest a starting weight, separately for kilograms and for pounds, that is used only while the model has no weight for the current unit. A weight that is already recorded must still be preselected, and callers that suggest nothing must see no difference.

Both unit branches build the preselection in the same way: they take the integer from the model, turn it into text and hand it to mPickerCellModel.setSelectedValues. The imperial branch uses getWeightImperial, the metric branch getWeightMetric. Neither asks whether the number stands for a weight somebody entered. With 150 pounds stored that is right, because the picker gets "150". With nothing recorded the model presumably holds the int default, so the picker gets "0", which is no sensible place to begin and may not even be among the options.

The editor cannot choose a good start by itself. It receives its model through the public field toEditWeightCellModel, and the same class could edit a current weight or some other weight, depending on which model is assigned. A number fixed in here would be a guess about the purpose of the row. The screen that opens the editor knows that purpose, so the suggestion belongs to the caller. Since the model already arrives through a public field, optional public fields next to it fit how this fragment is configured, and they can stay unset without any ceremony.

I want one suggestion per unit and not a single one that is converted. The picker works in one unit at a time, with its own options for unit type 1 or 0, and the caller will want a tidy number in each. A converted value brings rounding into a number that is only a hint, and this class would need a conversion factor it has no other use for. Having the caller write a suggested weight into the model before opening the editor is the other obvious route, but then a weight nobody chose sits in the model even if the user backs out. Keeping the suggestion beside the model avoids that.

The choice itself is one small rule, and both branches need it, so I put it in a private helper that takes the stored weight and the suggestion. It returns the suggestion only if the stored weight is zero or less and the suggestion is greater than zero. In every other case it returns the stored weight. Zero is therefore both "nothing recorded" and "nothing suggested", which matches what an int field holds before anyone sets it, and no separate flag is needed.

Some values make this concrete. In metric mode with a stored 0 and a suggestion of 65, the present code passes "0" to the picker and the new code passes "65". In imperial mode with 150 stored and a suggestion of 140, both pass "150", because a recorded weight wins. With 0 stored and no suggestion both pass "0", so that case does not move at all.

The last case matters for compatibility. PersonalFragment creates the fragment and assigns toEditWeightCellModel; as long as it sets nothing else, both suggestions are zero and it gets the same preselection as today. If a caller suggests a weight for only one unit, the other unit simply keeps its present start. A negative suggestion is ignored by the same comparison, so it cannot reach the picker in place of a stored zero.

There is one limit I leave to the caller: the suggestion has to be a value that the picker offers in that unit. I do not check it against optionsArray, because how setSelectedValues treats a value it does not find still has to be checked, and the stored weight is passed on without such a check too. The field comment states the requirement. The comment at the top of the class says that the picker starts at the model's current value, which is no longer the whole story, so it has to mention the suggestion.

Reading the picker back needs no change. Opening the editor only alters the preselection, and the suggestion becomes the model's weight only when callback stores what the picker holds, which is what a user who accepts the suggested number would expect. A test should pin down the preselected text for each unit in four situations: a recorded weight with a suggestion, a zero weight with a suggestion, a zero weight without one, and a zero weight with a suggestion for the other unit only. It should also confirm that building the screen leaves the model's weight as it was.

@@ -2,7 +2,9 @@
  * Edits a WeightCellModel that the caller assigns to toEditWeightCellModel, using one picker row
  * built in the model's current unit mode. The picker takes its options for unit type 1 in imperial
  * mode or 0 in metric mode, shows the matching unit as suffix and starts at the model's current
- * value. callback reads the picker back in the same mode, stores the value in the matching field,
+ * value. While the model holds no weight, the picker starts at the weight the caller suggests for
+ * the current unit, if there is one.
+ * callback reads the picker back in the same mode, stores the value in the matching field,
  * refreshes the model's detail text and sets RESULT_OK. MyDataSource supplies the picker cell.
  */
 package com.zaltator.app.fragments.settings.personal;
@@ -24,6 +26,18 @@
 
     public WeightCellModel toEditWeightCellModel;
 
+    /**
+     * Optional kilograms at which the picker starts in metric mode while the model holds no weight.
+     * Must be a value the metric picker offers. 0 means no suggestion.
+     */
+    public int suggestedWeightMetric;
+
+    /**
+     * Optional pounds at which the picker starts in imperial mode while the model holds no weight.
+     * Must be a value the imperial picker offers. 0 means no suggestion.
+     */
+    public int suggestedWeightImperial;
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -44,19 +58,34 @@
             mPickerCellModel.detailSuffix = toEditWeightCellModel.imperialUnit;
             // getWeightImperial returns the stored pound value here because the model is imperial;
             // for example, 150 preselects "150".
-            String[] selectedValues = new String[]{Integer.toString(toEditWeightCellModel.getWeightImperial())};
+            int startWeight = chooseStartWeight(
+                    toEditWeightCellModel.getWeightImperial(), suggestedWeightImperial);
+            String[] selectedValues = new String[]{Integer.toString(startWeight)};
             mPickerCellModel.setSelectedValues(selectedValues);
         } else {
             mPickerCellModel.optionsArray = PickerOptionsUtils.createWeightOptionsArrayWithUnitType(0);
             mPickerCellModel.detailMode = 0;
             mPickerCellModel.detailSuffix = toEditWeightCellModel.metricUnit;
             // In metric mode getWeightMetric returns the stored kilograms without conversion.
-            String[] selectedValues = new String[]{Integer.toString(toEditWeightCellModel.getWeightMetric())};
+            int startWeight = chooseStartWeight(
+                    toEditWeightCellModel.getWeightMetric(), suggestedWeightMetric);
+            String[] selectedValues = new String[]{Integer.toString(startWeight)};
             mPickerCellModel.setSelectedValues(selectedValues);
         }
 
         sectionModel.addCellModel(mPickerCellModel);
         mTableView.setTableViewDataSource(new MyDataSource());
+    }
+
+    /**
+     * Picks the weight the picker starts at. Both arguments are in the model's current unit. A
+     * recorded weight always wins; the suggestion only replaces a weight of zero or less.
+     */
+    private int chooseStartWeight(int storedWeight, int suggestedWeight) {
+        if (storedWeight <= 0 && suggestedWeight > 0) {
+            return suggestedWeight;
+        }
+        return storedWeight;
     }
 
     @Override
